The TBM impact point error unit states its field widths in three separate places. size() returns a bare 10, with a comment warning that it must match the offsets. SERIALIZE and UNSERIALIZE each repeat the same 2/2/2/4 increments and the same bounds check. Setting the unit present is also copied into UNSERIALIZE and every setter.

Any future change to a field width means editing several spots that can silently fall out of step. I want the wire layout and the present/absent handling to each live in one place. Bytes on the wire, return values and setter behaviour must not change.

Today the unit's wire layout exists in three copies. size() returns the literal 10. Its comment breaks that down as 2 for CEP, 2 for minor axis, 2 for major axis and 4 for angle, and says the value must match the offsets used in SERIALIZE and UNSERIALIZE. Those two methods then hard-code the same widths with `len +=2` three times and `len +=4` once. Nothing in the code ties the copies together. Only the comment asks a reader to keep them in step.

The bounds check is duplicated in the same way. Both methods open with `if (currentlen + size() > maxlen)` and return `Constants.minusOne()`. That is identical logic written twice. The SERIALIZE comment about "the full 10 bytes" restates the literal a third time.

The presence handling repeats too. UNSERIALIZE ends with `this.presence = true`, and each of the four setters ends with the same assignment. A comment above the setters says every setter marks the unit present and only clear() resets it. That rule is real, but it is spread across five assignments instead of being stated once.

I am not changing the widths or the order. The fix is to give each field width a name, and to have size() and both serializers use those names. I am adding four private static final ints: IP_CEP_LEN, IP_MINOR_AXIS_LEN and IP_MAJOR_AXIS_LEN, each 2, and IP_ANGLE_LEN, which is 4. size() becomes their sum, which is still 10. It stays package-private and static, so its visibility does not change. Its comment changes so it no longer asks anyone to keep two things in sync by hand; the value is now derived from the same constants the serializers advance by.

The two bounds checks become one private static helper, fits(currentlen, maxlen), which returns `currentlen + size() <= maxlen`. That is the exact negation of the existing `>` test, so every boundary case behaves as before. With currentlen 0 and maxlen 10, the present code computes 0 + 10 > 10, which is false, so it proceeds. The new code computes 0 + 10 <= 10, which is true, so it also proceeds. With currentlen 1 and maxlen 10, the present code sees 11 > 10 and returns -1. The new code sees 11 <= 10 as false and returns -1 as well. The "//does not fit" marker stays on the `if` line so the code still reads the same.

In SERIALIZE I am replacing the `len` counter with a running position, `pos`, that starts at currentlen. The present code keeps `len` and adds it to currentlen at every call, which is one addition more than needed. It also ends with a `len +=4` whose result is never read. With `pos`, each write goes to `pos`, and then `pos` advances by the named width of that field. After the angle nothing else is written, so I leave out the final advance instead of keeping a dead store.

The layout itself is unchanged. For currentlen 20, the CEP goes to bytes 20–21, the minor axis to 22–23, the major axis to 24–25, and the angle to 26–29. That is exactly where `currentlen+len` put them before. The field order comment stays as it is, because the order is unchanged. The method still returns size(), and the absent case still returns 0 before anything else runs.

UNSERIALIZE gets the same treatment. The check becomes `!fits(currentlen, maxlen)`, and the four reads advance a `pos` by the named widths in the same order as the writes. The final `this.presence = true` becomes a call to a new private markPresent() helper. I keep the comment explaining that reading always marks the unit present, even when every field is zero, because that behaviour stays exactly as it was.

I am placing markPresent() right after clear(), since the two together are the only ways presence changes. It then sits beside the one method that resets the flag. Each setter keeps its field assignment and calls markPresent() instead of assigning `presence` directly. I reword the comment above the setters to say they mark the unit present through markPresent() and that only clear() resets it. The parameter names and types stay the same, so setters called from outside the class behave exactly as today.

I considered two alternatives. One was a small table of widths walked in a loop. The Byte2ToStr and Byte4ToStr calls differ by type and by the field they touch, so a loop would need a switch or reflection, which would make a ten-byte unit harder to read, not easier. The other was writing the named widths into size() by hand while leaving the literals in the serializers. That would only move the duplication. Using the same constants in all three places is what actually removes it.

Several things stay out of scope because they would change observable behaviour. The print() text still reads " i204 SP TBM Launch Point Data", even though this is the impact point unit. Changing that text is a separate decision, and a refactor should not make it. The getters still widen shorts to int. The -1 sentinel still comes from Constants.minusOne(). The signatures of SERIALIZE and UNSERIALIZE, and their use by the enclosing record with `currentlen + totalLen`, stay exactly as they are.

A test should pin the things this refactor must not change. size() must still return 10. A round trip through SERIALIZE and UNSERIALIZE at a non-zero offset must give back all four values, including negative shorts and a negative angle. The written bytes must land at offsets currentlen through currentlen+9 in the stated order. At the boundary, maxlen equal to currentlen + 10 must succeed on both methods, and currentlen + 9 must return -1 and leave the buffer untouched. An unset unit must serialize to 0, and a single setter call must make it serialize to 10.

@@ -12,12 +12,32 @@
 	int IPAngle;
 	
 	boolean presence;
+	
+	/** Wire width in bytes of the CEP field. */
+	private static final int IP_CEP_LEN = 2;
+	/** Wire width in bytes of the minor axis field. */
+	private static final int IP_MINOR_AXIS_LEN = 2;
+	/** Wire width in bytes of the major axis field. */
+	private static final int IP_MAJOR_AXIS_LEN = 2;
+	/** Wire width in bytes of the angle field. */
+	private static final int IP_ANGLE_LEN = 4;
+	
 	/**
-	 * Wire length in bytes: 2 (CEP) + 2 (minor axis) + 2 (major axis) + 4 (angle) = 10; it must
-	 * match the offsets used in SERIALIZE and UNSERIALIZE.
+	 * Wire length in bytes: CEP + minor axis + major axis + angle = 10. It is derived from the
+	 * same field widths that SERIALIZE and UNSERIALIZE advance by, so the two cannot drift apart.
 	 */
 	static int size(){
-		return 10;
+		return IP_CEP_LEN + IP_MINOR_AXIS_LEN + IP_MAJOR_AXIS_LEN + IP_ANGLE_LEN;
+	}
+	
+	/**
+	 * Shared bounds check for SERIALIZE and UNSERIALIZE.
+	 * @param currentlen buffer's current data length.
+	 * @param maxlen buffer's max data length.
+	 * @return true if the whole unit fits between currentlen and maxlen
+	 */
+	private static boolean fits(int currentlen, int maxlen){
+		return currentlen + size() <= maxlen;
 	}
 	
 	/**
@@ -40,6 +60,13 @@
 	}
 	
 	/**
+	 * Mark this unit present; used by UNSERIALIZE and every setter. Only clear() resets it.
+	 */
+	private void markPresent(){
+		this.presence = true;
+	}
+	
+	/**
 	 * Serializer
 	 * @param outbuf output buffer
 	 * @param currentlen output buffer current data length
@@ -50,18 +77,18 @@
 		if( !presence ) //nothing to do
 			return 0;
 			
-		// The full 10 bytes are checked before anything is written, so a -1 return leaves outbuf
+		// The full unit is checked before anything is written, so a -1 return leaves outbuf
 		// untouched.
-		if (currentlen + size() > maxlen) //does not fit
+		if (!fits(currentlen, maxlen)) //does not fit
 			return Constants.minusOne();
 		
-		int len = 0;	
 		// Field order on the wire is CEP, minor axis, major axis, angle; UNSERIALIZE reads in the
 		// same order.
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.IPCep); len +=2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.IPMinorAxis); len +=2;
-		Constants.Byte2ToStr(outbuf, currentlen+len, this.IPMajorAxis); len +=2;
-		Constants.Byte4ToStr(outbuf, currentlen+len, this.IPAngle); len +=4;
+		int pos = currentlen;
+		Constants.Byte2ToStr(outbuf, pos, this.IPCep); pos += IP_CEP_LEN;
+		Constants.Byte2ToStr(outbuf, pos, this.IPMinorAxis); pos += IP_MINOR_AXIS_LEN;
+		Constants.Byte2ToStr(outbuf, pos, this.IPMajorAxis); pos += IP_MAJOR_AXIS_LEN;
+		Constants.Byte4ToStr(outbuf, pos, this.IPAngle);
 		
 		return size();
 	}
@@ -73,20 +100,20 @@
 	 * @param maxlen buffer's max data length.
 	 * @return -1 if does not fit, otherwise the size of the data read
 	 */
-	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){		
-		if (currentlen + size() > maxlen) //does not fit
+	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){
+		if (!fits(currentlen, maxlen)) //does not fit
 			return Constants.minusOne();
 		
-		int len = 0;
+		int pos = currentlen;
 		
-		this.IPCep = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.IPMinorAxis = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.IPMajorAxis = Constants.StrToByte2(inpbuf, currentlen+len); len +=2;
-		this.IPAngle = Constants.StrToByte4(inpbuf, currentlen+len); len +=4;
+		this.IPCep = Constants.StrToByte2(inpbuf, pos); pos += IP_CEP_LEN;
+		this.IPMinorAxis = Constants.StrToByte2(inpbuf, pos); pos += IP_MINOR_AXIS_LEN;
+		this.IPMajorAxis = Constants.StrToByte2(inpbuf, pos); pos += IP_MAJOR_AXIS_LEN;
+		this.IPAngle = Constants.StrToByte4(inpbuf, pos);
 		
 		// Reading always marks the unit present, even when every field is zero, so a later
 		// SERIALIZE writes it back.
-		this.presence = true;
+		markPresent();
 		
 		return size();
 	}
@@ -120,25 +147,25 @@
 	}
 	
 	/**
-	 * Every setter marks the unit present; only clear() resets it.
+	 * Every setter marks the unit present through markPresent(); only clear() resets it.
 	 */
 	public void setIPCep(short cep){
 		this.IPCep = cep;
-		this.presence = true;
+		markPresent();
 	}
 
 	public void setIPMinorAxis(short lpMinorAxis){
 		this.IPMinorAxis = lpMinorAxis;
-		this.presence = true;
+		markPresent();
 	}
 
 	public void setIPMajorAxis(short lpMajorAxis){
 		this.IPMajorAxis = lpMajorAxis;
-		this.presence = true;
+		markPresent();
 	}
 
 	public void setIPAngle(int IPAngle){
 		this.IPAngle = IPAngle;
-		this.presence = true;
+		markPresent();
 	}
 }
